The evaluation presenter repeats the same observer boilerplate for both of its requests. Each one checks whether the view is still attached, forwards failures to the view's error callback with the same lines, and overrides onComplete only to call the parent. The submit path also checks attachment twice in a row, and that nested block makes the actual decision hard to read. The two requests should share one place that handles attachment and errors. Each request should then state only what it does with a successful response. Behaviour has to stay exactly as it is today.

Both request methods in this presenter build an anonymous BaseObserver with three overrides. In each one, onError returns early when isAttach() is false and otherwise calls getBaseView().getError(baseErrorBean.getError()). The two onError bodies are identical. Both onComplete overrides only call super.onComplete(), so they add nothing. The onSuccess bodies are where the requests differ. Even there, both begin with an attachment check. The submit observer writes it twice: an early return on !isAttach() and then an if (isAttach()) block. The second check can never be false at that point, so it only adds a level of nesting around the code check.

That repetition matters because the presenter's promise is the same for every request: nothing reaches a detached view, and failures reach the view as plain error text. Right now that promise is written out twice. A third request would copy it again, and a future change to the error handling would have to be made in every copy. Keeping the shared part in one place makes the promise explicit and leaves each request with just its own success handling.

I plan to add a private abstract inner class, an observer for the attached view, that extends BaseObserver<T>. It implements onSuccess by returning early when the view is detached and otherwise calling an abstract onAttachedSuccess(T). It implements onError with the current early return and getError forwarding. It does not override onComplete, so BaseObserver's own onComplete runs, which is what the existing super-only overrides already did. The class is non-static, so it can call the presenter's isAttach() and getBaseView() exactly as the anonymous classes do now.

I considered other approaches. One was pulling the RetrofitUtils.create, subscribeOn, observeOn chain into a generic helper. That would need assumptions about the exact reactive type the IOrderApiService methods return, and an import the file does not use yet. The duplication that actually carries the presenter's behaviour is in the observers, so that is where the refactor goes. I also considered a concrete observer that takes a callback. That would need a functional interface passed in and reads worse than an abstract method in this code style.

After the change, the submit observer's success method holds only the code comparison. When baseBean.getCode() equals BaseCallBack.HTTP_RESULT_OK, the view gets postEvaluateToService(). Otherwise it shows the "提交评价失败！" toast, and the view is not told anything, as before. The comment about a successful transport still failing moves along with that code and stays true. The label observer's success method becomes a single call to getBaseView().getEvaluateLabel(evaluateLabelBean). Its comment about not checking the code also remains accurate.

Two examples show the behaviour is unchanged. First, the view is attached and the submit response carries a code other than HTTP_RESULT_OK. Today the early return does not fire, the inner isAttach() is true, and the toast shows. After the change, the shared onSuccess sees the view attached, calls onAttachedSuccess, and the same toast shows. Second, the view has already detached when a getEvaluateLabel request fails. Today onError returns immediately and getError is not called. After the change, the shared onError returns immediately in the same way. A detached view that receives a successful label response also gets nothing in both versions.

The edge cases to watch are in how the override chain is shaped. onSuccess in the inner class has to stay public, to match the signature the existing overrides already use on BaseObserver. The anonymous subclasses implement a protected abstract method, and Java allows that. Anything BaseObserver does in onComplete still happens, because nothing overrides it now. No names that other code relies on change: PostEvaluateToService and getEvaluateLabel keep their signatures. The activity still creates the presenter with the no-argument constructor, and that keeps working. No import is added or removed, because BaseErrorBean, BaseObserver, BaseCallBack and ToastUtils are all still used.

A test for this presenter should pin down four behaviours. With an attached mock view, an OK code calls postEvaluateToService and does not call getError. A non-OK code calls neither view method. An error on either request forwards the error text to getError. After detachment, neither success nor error reaches the view for either request. Those cases cover every branch that moves into the shared observer.

@@ -53,34 +53,18 @@
                         params, MediaType.parse("application/json;charset=utf-8")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
+                .subscribe(new AttachedViewObserver<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-
-                        if (!isAttach()) return;
-                        if (isAttach()) {
-                            // A response that arrives successfully can still fail. Only a code
-                            // equal to HTTP_RESULT_OK counts as accepted. Any other code shows a
-                            // toast, and the view is not notified, so it gets neither
-                            // postEvaluateToService nor getError.
-                            if (baseBean.getCode().equals(BaseCallBack.HTTP_RESULT_OK)) {
-                                getBaseView().postEvaluateToService();
-                            } else {
-                                ToastUtils.show("提交评价失败！");
-                            }
+                    protected void onAttachedSuccess(BaseBean baseBean) {
+                        // A response that arrives successfully can still fail. Only a code
+                        // equal to HTTP_RESULT_OK counts as accepted. Any other code shows a
+                        // toast, and the view is not notified, so it gets neither
+                        // postEvaluateToService nor getError.
+                        if (baseBean.getCode().equals(BaseCallBack.HTTP_RESULT_OK)) {
+                            getBaseView().postEvaluateToService();
+                        } else {
+                            ToastUtils.show("提交评价失败！");
                         }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        // Transport or server errors pass only the error text to the view.
-                        if (!isAttach()) return;
-                        getBaseView().getError(baseErrorBean.getError());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -95,26 +79,40 @@
                 .getEvaluateLabel(merchantEvaluateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EvaluateLabelBean>() {
+                .subscribe(new AttachedViewObserver<EvaluateLabelBean>() {
                     @Override
-                    public void onSuccess(EvaluateLabelBean evaluateLabelBean) {
+                    protected void onAttachedSuccess(EvaluateLabelBean evaluateLabelBean) {
                         // The label bean is handed over exactly as received, with no code check,
                         // unlike the submit path.
-                        if (isAttach()) {
-                            getBaseView().getEvaluateLabel(evaluateLabelBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        if (!isAttach()) return;
-                        getBaseView().getError(baseErrorBean.getError());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        getBaseView().getEvaluateLabel(evaluateLabelBean);
                     }
                 });
     }
+
+
+    /**
+     * Shared observer for both requests. It drops any result once the view has detached and sends
+     * failures to the view's getError with only the error text, so each request only supplies
+     * what happens to a successful response.
+     */
+    private abstract class AttachedViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSuccess(T t) {
+            if (!isAttach()) return;
+            onAttachedSuccess(t);
+        }
+
+        /**
+         * Called on the main thread with the response, only while the view is attached.
+         */
+        protected abstract void onAttachedSuccess(T t);
+
+        @Override
+        public void onError(BaseErrorBean baseErrorBean) {
+            // Transport or server errors pass only the error text to the view.
+            if (!isAttach()) return;
+            getBaseView().getError(baseErrorBean.getError());
+        }
+    }
 }
